The advisee store can only write and read. Nothing can take an advisee's data out of it again. When an advisor stops following an advisee, or a screen needs to force a fresh load, the old session, grades, examinations and advising logs stay on the device for good, and so do their saved-at times. The shared menu cannot be dropped either. I want a way to forget one kind of data or all data for a given advisee, and to forget the menu, with each saved-at time going along with its value.

Today every per-advisee put goes through `save`, which writes the value under the prefixed key and then writes `System.currentTimeMillis()` under the same key with `TIME_SUFFIX` appended. The getters read the value straight from Storo, and the `*SavedAt` getters read the time through `savedAt`. That helper turns a missing time entry into `new Date()`. The menu is written with a plain `Storo.put` and has no time entry. Nothing in the class ever deletes a key, so once an advisee's grades are stored under advisee_grades_42 they stay there. Writing an empty list over them would still leave a value behind, and would also reset the time to now.

The need comes from the class's own job. It is the local cache behind `DetailRepositoryImpl`, and several advisee screens build that repository around a new `AdviseeStorage`. A cache that can't be emptied can't be refreshed cleanly, and it keeps one advisee's academic data long after nobody looks at it. So the store itself should offer removal, built from the same prefixes its readers use.

I'll add one private helper next to `save` and `savedAt`. It takes the composed key, deletes the value, deletes the `key + TIME_SUFFIX` entry, and returns whether a value was there. It returns the result of deleting the value, not the time entry, because the value is what callers care about. The file's own comment says existence is judged from the value, not from the time. Deleting the time entry every time, even when the value was already gone, keeps the two from drifting apart. If a value vanished some other way and left a stale time behind, this clears it too.

On top of that helper I'll add public per-kind removers, each next to its reader and writer: `removeSession`, `removeGrades`, `removeExaminations` and `removeAdvisingLogs`. I'll also add `removeAdvisee`, which runs all four. None of them are `@Override`. I don't want to grow `CacheDao`, because other implementations of it probably exist, and changing that interface is a wider step than this class needs. The constructors the advisee screens call and the types they pass stay as they are. Only new public methods appear.

The key choice matters most where the names mislead. `getExaminations` and `putExaminations` use `KEY_SCHEDULES`, and `getAdvisingLogs` and `putAdvisingLogs` use `KEY_EXAMS`. The header comment already warns that reader, writer and time getter must compose the same key. A remover that followed the method names would delete the wrong entries and leave the real ones behind. So `removeExaminations` uses `KEY_SCHEDULES` and `removeAdvisingLogs` uses `KEY_EXAMS`, each with a short comment saying why. Renaming the prefixes would make them read better, but that would strand every existing save, so the stored keys stay as they are.

The menu is the odd one. It is stored under `KEY_MENU` with no id and no time entry. `removeMenu` therefore deletes only that key and doesn't go through the helper. Its comment says it affects every advisee, since the menu is shared. For the same reason, `removeAdvisee` leaves the menu alone. Wiping one advisee should not cost every other advisee their menu.

For `removeAdvisee` I want every removal to run, not stop at the first one that found something. Chaining the four boolean results with `||` would short-circuit after the session removal returned true and leave grades, examinations and logs behind. The non-short-circuit `|` evaluates all four and still yields true if any value was stored. I'll put a one-line comment on it, because a later reader could easily "fix" it to `||`.

For deletion I use `Storo.delete`, from the library the file already depends on. It acts at once and returns a boolean, so unlike `put` and `get` there is no builder to `execute`. I expect deleting a key that was never written to just return false. That is probably how the library behaves, but it still has to be checked, because the helper deletes the time entry without asking first.

One behaviour stays exactly as `savedAt` defines it. After a removal, `getGradesSavedAt` and the other time getters return the current time again, just as they do for a key that was never saved. That is consistent with the existing contract: a result's time must not be null, and existence is read from the value getter. I'll say in the helper's comment that the time falls back to now afterwards, so nobody reads a fresh time as proof of fresh data. The value getters should then return null for removed keys, as they do for keys never written. That is the same null that `savedAt` already relies on for a missing `Long`.

For advisee 42 with grades and logs saved: today `getGrades(42)` returns the stored list and `getGradesSavedAt(42)` returns the time of that save, and no call can change that except another put. With the new lines, `removeGrades(42)` deletes advisee_grades_42 and advisee_grades_42_saved_at and returns true. A second call returns false. `getGrades(42)` then yields null and `getGradesSavedAt(42)` yields now. `removeAdvisee(42)` right after that still deletes advisee_session_42, advisee_schedules_42 and advisee_exams_42 with their time entries. It returns true because the logs were there, even though the grades were already gone. advisee_menu is untouched.

Tests should pin down a few things. Each remover clears both the value and its `_saved_at` entry under the exact key its getter reads, with the examinations and logs crossover included. Each remover returns true only when a value existed. `removeAdvisee` clears all four kinds even when the first kind was empty or already present, and leaves the menu and other advisees' keys in place. `removeMenu` clears the menu. I'll also update the header and class comments so they say removal must compose the same keys and that data can be forgotten.

@@ -2,8 +2,9 @@
  * Keeps advisee data in Storo: per-advisee values under a prefix with the advisee's id appended,
  * plus one menu shared by all advisees. Each per-advisee put goes through save, which writes the
  * value and then a second entry holding the write time in milliseconds. The matching *SavedAt
- * getter reads that time back through savedAt. Reader, writer and time getter must compose the
- * same key, so changing a prefix leaves earlier saves unreachable.
+ * getter reads that time back through savedAt. Each kind can also be removed again, value and time
+ * together. Reader, writer, time getter and remover must compose the same key, so changing a
+ * prefix leaves earlier saves unreachable.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * CacheDao kept in Storo, each advisee's data under the advisee's id. A time is that of the last
- * save, or now when nothing was saved yet (a result's time must not be null).
+ * save, or now when nothing was saved yet (a result's time must not be null). Data can be
+ * forgotten per kind, per advisee, or for the shared menu.
  */
 public final class AdviseeStorage implements CacheDao {
     /**
@@ -49,6 +51,17 @@
         return time != null ? new Date(time) : new Date();
     }
 
+    /**
+     * Deletes the value and its saved-at entry. The time entry is dropped even when no value was
+     * stored, so the two cannot drift apart; afterwards savedAt falls back to now, as for a key
+     * that was never saved. Returns whether a value was stored.
+     */
+    private static boolean remove(String key) {
+        boolean removed = Storo.delete(key);
+        Storo.delete(key + TIME_SUFFIX);
+        return removed;
+    }
+
     @Override
     public final EnrollmentSemester getSession(long adviseeId) {
         return Storo.get(KEY_SESSION + adviseeId, EnrollmentSemester.class).execute();
@@ -64,6 +77,13 @@
         save(KEY_SESSION + adviseeId, session);
     }
 
+    /**
+     * Drops the advisee's session and its time; returns whether a session was stored.
+     */
+    public final boolean removeSession(long adviseeId) {
+        return remove(KEY_SESSION + adviseeId);
+    }
+
     @Override
     public final MenuResponse getMenu() {
         return Storo.get(KEY_MENU, MenuResponse.class).execute();
@@ -75,6 +95,14 @@
     @Override
     public final void putMenu(MenuResponse response) {
         Storo.put(KEY_MENU, response).execute();
+    }
+
+    /**
+     * Drops the menu. It is shared, so this affects every advisee; since putMenu writes no
+     * saved-at entry, there is no time to drop. Returns whether a menu was stored.
+     */
+    public final boolean removeMenu() {
+        return Storo.delete(KEY_MENU);
     }
 
     @Override
@@ -94,6 +122,13 @@
         return savedAt(KEY_GRADES + adviseeId);
     }
 
+    /**
+     * Drops the advisee's grades and their time; returns whether grades were stored.
+     */
+    public final boolean removeGrades(long adviseeId) {
+        return remove(KEY_GRADES + adviseeId);
+    }
+
     @Override
     public final List<EnrollmentCourse> getExaminations(long adviseeId) {
         return Storo.<List<EnrollmentCourse>>get(KEY_SCHEDULES + adviseeId, new TypeToken<List<EnrollmentCourse>>() {}.getType()).execute();
@@ -107,6 +142,14 @@
     @Override
     public final Date getExaminationsSavedAt(long adviseeId) {
         return savedAt(KEY_SCHEDULES + adviseeId);
+    }
+
+    /**
+     * Drops the advisee's examinations and their time; returns whether examinations were stored.
+     */
+    public final boolean removeExaminations(long adviseeId) {
+        // Examinations live under the schedules prefix, where getExaminations reads them.
+        return remove(KEY_SCHEDULES + adviseeId);
     }
 
     @Override
@@ -123,4 +166,24 @@
     public final Date getAdvisingLogsSavedAt(long adviseeId) {
         return savedAt(KEY_EXAMS + adviseeId);
     }
+
+    /**
+     * Drops the advisee's advising logs and their time; returns whether logs were stored.
+     */
+    public final boolean removeAdvisingLogs(long adviseeId) {
+        // Advising logs live under the exams prefix, where getAdvisingLogs reads them.
+        return remove(KEY_EXAMS + adviseeId);
+    }
+
+    /**
+     * Drops everything stored for one advisee: session, grades, examinations and advising logs,
+     * each with its time. The shared menu stays. Returns whether any value was stored.
+     */
+    public final boolean removeAdvisee(long adviseeId) {
+        // Non-short-circuit or, so every removal runs even after one reports a stored value.
+        return removeSession(adviseeId)
+                | removeGrades(adviseeId)
+                | removeExaminations(adviseeId)
+                | removeAdvisingLogs(adviseeId);
+    }
 }
